In the vibration settings, the hint under the vibration type can contradict the controls below it. With the phone click selected on Android older than 10, it still promises that click and its three strengths, though the screen offers a custom duration. With custom vibration it mentions strength even when no strength card appears. The hint should say what is unavailable, so users aren't left guessing.

The hint under the vibration type depends on one thing only: whether `initVibrateSystem0` returns true. The controls below it depend on more than that. The system haptic counts as in use only when that flag is true and `SDK_INT` is at least 29, and the strength card is skipped when both `enabled` and `useSystemHaptic` are false. The text and the controls therefore answer different questions, and where they disagree the user gets a description of something the screen does not offer, with no word about why.

Take API 28 with the phone click selected and `enabled` false. Today the hint praises the phone's own click and says the strength is a choice between light, normal and strong, yet `useSystemHaptic` is false, so a duration card follows and no strength card does. With the new lines the hint says the phone click needs Android 10 or later and points to the options below. Take API 34 with custom vibration and `enabled` false. Today the hint opens with "your duration and strength" although strength is skipped; afterwards it says only the duration is yours and that setting the strength is not available here, and it keeps the advice to raise the duration.

The simplest remedy would be to swap the flag in the hint's condition for `useSystemHaptic`. That stops the false promise on API 28, but it would show the plain custom text while the phone click is still the selected option, which explains nothing. I prefer to settle both availability facts before the list is drawn and choose among four texts. I also let the strength card use the same `strengthOffered` value, because two separately written conditions are how the hint and the cards drifted apart. It is the exact negation of the present test, so the card appears in the same cases as now. Reading the flag once also means that the index, the hint and the cards all rest on one answer.

I leave the selected index alone: on API 28 the phone click stays marked as chosen, since that is the saved preference and it would apply after a system upgrade. Disabling the option would be a larger change of behaviour. The wording about strength says "not available here" and does not blame the phone, because the reason `enabled` is false is decided by whoever passes it. The two existing texts stay word for word, so their translations keep matching. The two new ones probably need entries wherever `LanguageManager` gets its translations, and what it returns for an unknown text still has to be checked.

A test should pin the hint for phone click at API 28 and 29, the boundary, and for custom vibration with `enabled` true and false. It should also confirm that at API 29 with the phone click selected the strength card still appears when `enabled` is false, with the existing hint beside it.

@@ -266,23 +266,34 @@
                         SettingsComponentsKt.DividerLine(0, composer);
                         String typeTitle = LanguageManager.translate("نوع الاهتزاز");
                         List typeOptions = CollectionUtils.j(new String[]{LanguageManager.translate("نقرة الهاتف"), LanguageManager.translate("مخصص")});
-                        // The index is 0 when initVibrateSystem0 is true and 1 otherwise. The same
-                        // flag picks which of the two hints is shown.
-                        int typeIndex = !settingsStore.initVibrateSystem0() ? 1 : 0;
+                        // The index is 0 when initVibrateSystem0 is true and 1 otherwise.
+                        boolean systemSelected = settingsStore.initVibrateSystem0();
+                        int typeIndex = !systemSelected ? 1 : 0;
+                        // The system haptic needs API 29; otherwise a custom duration is offered.
+                        boolean useSystemHaptic = systemSelected && Build.VERSION.SDK_INT >= 29;
+                        // The strength can be set with the system haptic in use, or when enabled is
+                        // true.
+                        boolean strengthOffered = enabled || useSystemHaptic;
+                        // The hint matches the cards shown below the list, and says so when the
+                        // selected type or the strength is not available.
+                        String typeHint;
+                        if (useSystemHaptic) {
+                            typeHint = LanguageManager.translate("اهتزاز الأزرار الخاص بهاتفك، مثل Gboard: يُحس على كل الهواتف. الشدة تختار بين نقرة خفيفة وعادية وقوية");
+                        } else if (systemSelected) {
+                            typeHint = LanguageManager.translate("نقرة الهاتف تحتاج أندرويد 10 أو أحدث، فاضبط الاهتزاز من الخيارات أدناه");
+                        } else if (strengthOffered) {
+                            typeHint = LanguageManager.translate("مدتك وشدتك. إذا لم تحس به فارفع المدة، فبعض الهواتف لا تهتز لنبضة قصيرة جداً");
+                        } else {
+                            typeHint = LanguageManager.translate("مدتك فقط، وضبط الشدة غير متاح هنا. إذا لم تحس به فارفع المدة، فبعض الهواتف لا تهتز لنبضة قصيرة جداً");
+                        }
                         boolean typeChanged = composer.h(keyboardSettings) | composer.f(action);
                         Object onType = composer.O();
                         if (typeChanged || onType == emptySlot) {
                             onType = new FeedbackSettingWriter(keyboardSettings, action, 1);
                             composer.j0(onType);
                         }
-                        SettingsComponentsKt.ListWithTitle(typeTitle, typeOptions, typeIndex, (ValueHolder3) onType,
-                                settingsStore.initVibrateSystem0()
-                                        ? LanguageManager.translate("اهتزاز الأزرار الخاص بهاتفك، مثل Gboard: يُحس على كل الهواتف. الشدة تختار بين نقرة خفيفة وعادية وقوية")
-                                        : LanguageManager.translate("مدتك وشدتك. إذا لم تحس به فارفع المدة، فبعض الهواتف لا تهتز لنبضة قصيرة جداً"),
-                                composer, 0, 0);
+                        SettingsComponentsKt.ListWithTitle(typeTitle, typeOptions, typeIndex, (ValueHolder3) onType, typeHint, composer, 0, 0);
                         SettingsComponentsKt.DividerLine(0, composer);
-                        // The system haptic needs API 29; otherwise a custom duration is offered.
-                        boolean useSystemHaptic = settingsStore.initVibrateSystem0() && Build.VERSION.SDK_INT >= 29;
                         if (!useSystemHaptic) {
                             composer.a0(-553590432);
                             String durationTitle = LanguageManager.translate("مدة الاهتزاز");
@@ -302,9 +313,8 @@
                         }
                         composer.p(false);
                         // The strength card is skipped only when enabled and useSystemHaptic are
-                        // both false. With enabled true it shows, and with the system haptic in
-                        // use it shows even when enabled is false.
-                        if (!enabled && !useSystemHaptic) {
+                        // both false. The type hint above relies on the same value.
+                        if (!strengthOffered) {
                             composer.a0(-672392910);
                         } else {
                             composer.a0(-553400898);
